The sound class can start and stop single sounds, but it cannot suspend playback as a whole and bring it back later. When the game is hidden or interrupted, for example by an incoming call, the only option is stopAll(), which forgets what was playing. The caller then has to track which sounds to restart by hand. Looping menu music in particular should come back where it left off.

A pause should remember what was running and a resume should continue exactly those sounds at the current volume. Sounds explicitly stopped in between must stay stopped.

The class keeps one Player per entry in m_soundNames, all created and prefetched in loadSounds. Playback control is limited to three static calls. play starts a player if it is not already STARTED. stop2 calls stop on one player. stopAll walks all of them and stops each. Nothing in the class records which players were running at a given moment, so there is no way to "put everything on hold" and later return to the same situation.

The game needs exactly that. A MIDP application is routinely interrupted: the canvas is hidden, a call comes in, the user switches away. Today the game can only call stopAll. Afterwards it has to decide on its own what to restart, and Sound has thrown that information away. Formula drives MENU_MUSIC, ENGINE_SOUND and JINGLE_SOUND separately with play, stop2 and stopAll. A resume path would have to re-derive which of those were running, and that logic belongs here, next to the players.

The platform already gives me the mechanism. Player.stop() in MIDP leaves the media position where it is, and a later start() continues from there. The looping menu music, with loop count -1, therefore picks up mid-piece rather than restarting. What is missing is bookkeeping. I add a boolean array m_paused, parallel to players and allocated in the constructor alongside it, plus a m_suspended flag that is true between a pause and the matching resume.

The new pauseAll walks every player. Each one whose getState() is Player.STARTED gets stopped and flagged in m_paused. Each player is handled in its own try block, so one player that refuses to stop does not keep the others from being paused. The failure is reported through Log.log, the same way play reports a playback failure. The existing stopAll deliberately does the opposite: one exception ends its loop. I leave that as it is, because changing its behaviour is not what this task is about. pauseAll returns at once if no Sound has been constructed yet, or if it is already suspended. A second pause would otherwise overwrite the flags with "nothing is running" and lose the real state.

resumeAll clears m_suspended and, for every flagged player, clears the flag and calls play(i) instead of start() directly. I prefer going through play because it re-applies the current m_volume through the volume control. The user may have changed the volume from the menu while the game was paused, and MenuScreen does call setVolume. Going through play also keeps the existing play condition in force. That condition is m_loopCount greater than 1 or m_volume greater than 0, so at volume 0 a resumed sound stays silent, just as a fresh play would.

Explicit stops have to win over a pending resume. If the game calls stop2(MENU_MUSIC) while suspended, perhaps because it switched screens in the meantime, resumeAll must not bring the music back. So stop2 clears the flag for its sound before stopping the player. stopAll clears all flags before its loop, with its own loop over m_paused guarded against a null array. The existing comment about the stopAll loop stays true, because that loop is unchanged.

The trickier case is play being called while suspended. The game logic may keep running briefly, or a screen change may request the menu music while the application is hidden. Starting a player then would defeat the pause. I handle it inside play, after the existing range and volume condition but before the volume is set and the player started. When m_suspended is true, a looping sound (m_loopCount of -1) is flagged so that resumeAll starts it. Any other sound is simply dropped, and play returns. A one-shot engine sound or jingle requested during an interruption would be stale and confusing if it fired later. Music that the current screen wants should be there when the user comes back. Because the volume condition is checked first, a looping sound requested at volume 0 during suspension is not flagged, which matches what play would do when not suspended.

I also add a small isSuspended query next to getVolume, so screens can ask whether sound is on hold. For example, they can avoid calling play at all, or show the state. It only reads m_suspended.

Walking through the menu case: MENU_MUSIC is started with play(0) at volume 50 and is STARTED. Under the present lines, the game can only call stopAll on interruption. A later play(0) would restart it, but the caller must know that menu music, and not the engine sound, was the one running. Under the new lines, pauseAll sees index 0 in STARTED, stops it and sets m_paused[0] to true. Indices 1 and 2, if not running, get false. resumeAll then calls play(0), which sets the level to the then-current m_volume and calls start. The music continues from its stopped position.

A second case: while suspended, the game calls play(JINGLE_SOUND) and then play(MENU_MUSIC) at volume 100. JINGLE_SOUND has loop count 1, so it is neither started nor flagged. MENU_MUSIC has loop count -1, so m_paused[0] becomes true and nothing starts. If stop2(MENU_MUSIC) follows before resume, m_paused[0] goes back to false and resumeAll starts nothing.

Other edge cases need checking. play still guards its index with the existing bounds check before touching m_paused, so an out-of-range number is ignored as before. If play, pauseAll or resumeAll run before any Sound exists, players is null. pauseAll and resumeAll return early, and play fails on players.length inside its existing try and logs, just as it does today. stop2 touches m_paused inside its existing try, so a null array there is swallowed like its other failures. Calling resumeAll without a prior pauseAll does nothing, because m_suspended is false. setVolume needs no change: it stores m_volume and updates the controls, and resumeAll picks up the stored value through play.

Callers keep working unchanged. play, stop2, stopAll, setVolume and getVolume keep their signatures. Outside a suspension their behaviour is the same, because the new branch in play only runs when m_suspended is true, and the only addition to stop2 and stopAll is clearing flags that only resumeAll reads. Hooking pauseAll and resumeAll into the game's hide and show handling is probably the caller's next step, and that still has to be done where the canvas lifecycle lives.

A test should pin these down. A started looping sound is stopped by pauseAll and started again by resumeAll. A sound that was not playing stays stopped after resume. Two pauses in a row do not lose the flags. stop2 and stopAll during suspension cancel the resume. play of a looping sound during suspension is deferred, while play of a one-shot sound is dropped. resumeAll applies a volume changed during the suspension.

@@ -28,12 +28,18 @@
     private static String[] m_soundNames = { "menumusic.mid", "carengine.wav", "jingle.mid" };
     // The number of times a sound loops, -1 to loop forever
     private static int[] m_loopCount  = { -1, 1, 1 };
+    // Sounds that resumeAll() should start again, indexed like players.
+    private static boolean[] m_paused = null;
+    // true between pauseAll() and resumeAll()
+    private static boolean m_suspended = false;
 
     // -------------------------------------------------------------------------
     // Functions
 
     public Sound() {
         players = new Player[m_soundNames.length];
+        m_paused = new boolean[m_soundNames.length];
+        m_suspended = false;
     } // Sound
 
     /** Loads all sounds from disk and initialize the class.
@@ -84,6 +90,12 @@
 
     public static int getVolume() {
         return m_volume;
+    }
+
+    /** true while playback is on hold between pauseAll() and resumeAll(). */
+
+    public static boolean isSuspended() {
+        return m_suspended;
     }
 
     /** Get a reference to the player volume control that can be used to adjust it. */
@@ -113,6 +125,14 @@
             if ( (soundNumber>=0) &&
                  (soundNumber<players.length) &&
                  (m_loopCount[soundNumber] > 1 || m_volume > 0) ) {
+                if ( m_suspended ) {
+                    // A looping sound asked for while suspended starts on resumeAll();
+                    // a one-shot sound would be stale by then and is dropped.
+                    if ( m_loopCount[soundNumber] == -1 ) {
+                        m_paused[soundNumber] = true;
+                    }
+                    return;
+                }
                 VolumeControl c = getVolumeControl ( soundNumber );
                 if ( c != null ) {
                     c.setLevel( m_volume );
@@ -136,6 +156,8 @@
         try {
             if ( ( soundNumber >= 0 ) &&
                  ( soundNumber < players.length ) ) {
+                // An explicit stop also cancels a pending resume of this sound.
+                m_paused[soundNumber] = false;
                 players[soundNumber].stop();
             }
         }
@@ -144,6 +166,12 @@
     }
 
     public static void stopAll() {
+        // An explicit stop also cancels anything waiting for resumeAll().
+        if ( m_paused != null ) {
+            for ( int i=0; i<m_paused.length; i++ ) {
+                m_paused[i] = false;
+            }
+        }
         try {
             // Any exception ends the loop, and later players are left as they were.
             for ( int i=0; i<m_soundNames.length; i++ ) {
@@ -154,4 +182,50 @@
         }
     } // stopAll
 
+    /** Puts all playback on hold, e.g. when the application is hidden or
+        interrupted. The sounds that were playing are remembered so that
+        resumeAll() continues them from where they stopped. Calling it again
+        before resumeAll() has no further effect. */
+
+    public static void pauseAll() {
+        if ( players == null || m_suspended ) {
+            return;
+        }
+        m_suspended = true;
+        for ( int i=0; i<players.length; i++ ) {
+            m_paused[i] = false;
+            if ( players[i] == null ) {
+                continue;
+            }
+            // Each player on its own, so one failure does not keep the others playing.
+            try {
+                if ( players[i].getState() == Player.STARTED ) {
+                    players[i].stop();
+                    m_paused[i] = true;
+                }
+            }
+            catch ( Exception e ) {
+                Log.log ( "Sound pause failed: " + e.getMessage() );
+            }
+        }
+    } // pauseAll
+
+    /** Continues the sounds that pauseAll() put on hold, at the current volume.
+        Sounds stopped with stop2() or stopAll() in between stay stopped. */
+
+    public static void resumeAll() {
+        if ( players == null || !m_suspended ) {
+            return;
+        }
+        m_suspended = false;
+        for ( int i=0; i<players.length; i++ ) {
+            if ( !m_paused[i] || players[i] == null ) {
+                continue;
+            }
+            m_paused[i] = false;
+            // Through play() so the current volume and the usual play conditions apply.
+            play ( i );
+        }
+    } // resumeAll
+
 } // Sound
